A client builder does not hold together once it is used more than once or derived from an existing client. A scheduler chosen on a derived builder, or before a second build, has no effect. Fixed headers and query parameters set after clearInterceptors are silently lost, and setting them after a build changes the client already built. Derived clients also lose the cookie manager and the computation scheduler. Derived builders should start from everything the client was built with, later settings should replace inherited ones of the same name, and finished clients should never change.

The builder is written as if it were used exactly once: configure, build, throw away. The class itself invites more than that, because newBuilder exists precisely so that a client can serve as the basis for another, and I know that modules elsewhere in the program call it on a shared client. So I look at what happens to each piece of builder state in the second round, either on the same builder or on a derived one.

The scheduler is the clearest case. build always appends a fresh RxJava2CallAdapterFactory to callAdapterFactories, and the comment there already admits that Retrofit uses the first one that matches. Retrofit's own newBuilder carries over the factories that were added earlier, so a derived builder starts with the factory of the base client in front. Whatever scheduler() sets afterwards ends up in second position and is never consulted.

Concretely, take a base client built with the default trampoline scheduler and then call newBuilder().scheduler(Schedulers.io()).build(). Under the present lines the factory list is trampoline followed by io, and calls run on trampoline. With the new lines the io factory takes the place of the trampoline one, so there is a single factory from this builder and calls run on io. Two builds from one builder with a scheduler change in between behave the same way.

The fixed headers and query parameters have a different flaw. They live in one RequestInterceptor created lazily and added to the interceptor list at first use. That instance is handed to the built client and also stays with the builder, so a requestHeader call after build writes into the maps the finished client is using. A client that is already serving requests should not change because somebody kept configuring the builder it came from.

The lazy delegate also does badly with clearInterceptors, as the comment above that function says. For requestHeader("a", "1"), clearInterceptors(), requestHeader("a", "2"), the list is empty after the clear, the delegate is already initialised, and the value "2" goes into an interceptor that is no longer registered. No header is sent at all. With the new lines the clear forgets both the interceptor and its values, and the next call registers a new one that holds only "2".

A derived builder shows the third form of this. Its delegate is fresh, so a header set there creates a second RequestInterceptor next to the one copied from the base client. With "Accept-Language" set to "en" on the base and "fr" on the derived builder, both interceptors run. Whether that ends in an override or in two values depends on how RequestInterceptor applies them, which still has to be checked; for query parameters a duplicate is probably the outcome. In the new code there is one interceptor, holding "fr".

Two smaller things are lost on the way. The builder's cookieManager starts as null and the copy constructor never sets it, so a client derived from one with a cookie jar still uses that jar, since the HTTP client copies it, but exposes no manager for it. The copy constructor also passes no computation scheduler on, so a derived builder falls back to the default computation scheduler even if the base was given another one.

The common cause is that neither okHttpClient nor retrofit can tell the builder which of their parts came from it. I therefore let the client keep a small record of what its builder knew: both schedulers, the call adapter factory it registered, the request interceptor it registered and the values behind it. The copy constructor restores that record. A client made through the public constructor has no such record, and a builder derived from it starts with the same defaults as today.

For the scheduler I could instead remove every RxJava2CallAdapterFactory from the list before adding mine. That is shorter, but it would also drop a factory that a caller has put on their own Retrofit.Builder, which wins today because it comes first. Tracking the one instance this class registered and swapping it in place leaves foreign factories and their order alone. If the tracked instance is not in the list, the new one is appended as before.

For the request values I prefer replacement over mutation. Each call copies the current values, applies the change, creates a new RequestInterceptor from the result and puts it where the previous one was. Finished clients keep the instance they were built with, and nothing writes to it any more. The alternative of filling the interceptor only inside build would leave an empty one in the caller's OkHttpClient.Builder until then, which is a needless difference for anyone who passed that builder in.

Position matters because interceptors run in order. On a fresh builder the first header or parameter call still decides the place, and later calls keep it. On a derived builder the inherited place is kept, so a header set there now acts where the base client's fixed headers act, not at the end of the list. That is a visible change for derived builders, but it is what replacing an inherited value means, and it keeps one set of fixed values in one spot.

I read the interceptor's three maps no more than today; they are only written by name, just as the present calls do. The builder's own maps keep insertion order, so a repeated name keeps its first place and takes the latest value. The cost is a few small objects per configuration call, which is irrelevant for something done at setup time.

The signatures of requestHeader, requestEncodedQueryParameter, requestQueryParameter, clearInterceptors and build stay as they are, so a chain that starts with RetrofitClient.Builder() and builds once compiles and gets the same result. What callers can notice is confined to derived builders, to builders used again after build, and to headers set after a clear. The comments describing the old limits on build and on clearInterceptors become false and have to go with them.

Tests should pin down the order-sensitive cases: a derived client with its own scheduler runs calls on it, and one without keeps that of the base; a header changed on a derived builder reaches the server once, with the new value, while the base client still sends the old one; a header set after build does not show up on the earlier client; a clear followed by a header sends only the later header; and a derived client returns the same cookieManager instance as its base. A foreign call adapter factory on a supplied Retrofit.Builder should still come first.

@@ -29,6 +29,7 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -48,13 +49,15 @@
 
     /**
      * Lets Builder.build hand over its configured builders and the cookie manager set by cookieJar
-     * in one step.
+     * in one step, and keeps the settings that a derived builder has to start from.
      */
     private constructor(builder: Builder) : this(
         builder.retrofitBuilder,
         builder.clientBuilder,
         builder.cookieManager
-    )
+    ) {
+        settings = builder.snapshot()
+    }
 
     /**
      * The underlying HTTP client used for raw HTTP requests.
@@ -68,6 +71,60 @@
     internal val retrofit = retrofitBuilder.apply {
         client(okHttpClient)
     }.build()
+
+    /**
+     * What the [Builder] knew when it built this client, so that newBuilder can carry on from it.
+     * Null for a client that was created through the public constructor.
+     */
+    private var settings: Settings? = null
+
+    /**
+     * The builder state that cannot be read back from the HTTP client or from [Retrofit].
+     *
+     * @property scheduler The [Scheduler] used by the call adapter.
+     * @property computationScheduler The [Scheduler] used for computations.
+     * @property callAdapterFactory The call adapter factory registered by the builder.
+     * @property requestInterceptor The interceptor registered for [requestValues], if any.
+     * @property requestValues The fixed headers and query parameters.
+     */
+    internal class Settings(
+        val scheduler: Scheduler,
+        val computationScheduler: Scheduler,
+        val callAdapterFactory: CallAdapter.Factory?,
+        val requestInterceptor: RequestInterceptor?,
+        val requestValues: RequestValues
+    )
+
+    /**
+     * The fixed headers and query parameters that are applied to each request.  A repeated name
+     * replaces the earlier value.
+     */
+    internal class RequestValues {
+        val headers = linkedMapOf<String, String>()
+        val encodedQueryParameters = linkedMapOf<String, String>()
+        val queryParameters = linkedMapOf<String, String>()
+
+        fun copy(): RequestValues = RequestValues().also {
+            it.headers.putAll(headers)
+            it.encodedQueryParameters.putAll(encodedQueryParameters)
+            it.queryParameters.putAll(queryParameters)
+        }
+
+        /**
+         * Creates an interceptor with its own copy of the values.
+         */
+        fun createInterceptor(): RequestInterceptor = RequestInterceptor().also { interceptor ->
+            headers.forEach { (name, value) ->
+                interceptor.headers[name] = value
+            }
+            encodedQueryParameters.forEach { (name, value) ->
+                interceptor.encodedQueryParameters[name] = value
+            }
+            queryParameters.forEach { (name, value) ->
+                interceptor.queryParameters[name] = value
+            }
+        }
+    }
 
     /**
      * Returns the base URL for this client.
@@ -134,9 +191,16 @@
          *
          * @param retrofitClient
          */
-        constructor(retrofitClient: RetrofitClient) : this(retrofitClient.okHttpClient.newBuilder(), retrofitClient.retrofit.newBuilder()) {
+        constructor(retrofitClient: RetrofitClient) : this(
+            retrofitClient.okHttpClient.newBuilder(),
+            retrofitClient.retrofit.newBuilder(),
+            retrofitClient.settings?.computationScheduler ?: Schedulers.computation()
+        ) {
             clientBuilder.connectTimeout(retrofitClient.okHttpClient.connectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
             clientBuilder.readTimeout(retrofitClient.okHttpClient.readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            // The HTTP client copies its cookie jar, so the manager behind that jar goes with it.
+            cookieManager = retrofitClient.cookieManager
+            retrofitClient.settings?.let { restore(it) }
         }
 
         /**
@@ -160,22 +224,24 @@
 
 
         // Trampoline runs work on the current thread. build passes this scheduler to the call
-        // adapter unless scheduler() replaces it.
+        // adapter unless scheduler() replaces it. A builder derived from a client starts with the
+        // scheduler of that client instead.
         private var scheduler: Scheduler = Schedulers.trampoline()
         internal var cookieManager: CookieManager? = null
 
         private var debugLoggingLevel = HttpLoggingInterceptor.Level.BODY
 
-        // This is where the delegate is lazily initialised. It automatically inserts itself into
-        // the interceptors list when it's first used.
-        private val requestInterceptor: RequestInterceptor by lazy {
-            // Created only on the first header or query-parameter call. Its position among the
-            // interceptors therefore depends on the order of builder calls, and it is never added
-            // when no such call is made.
-            RequestInterceptor().also {
-                clientBuilder.interceptors().add(it)
-            }
-        }
+        // The factory registered by the last build, or by the builder of the client this one is
+        // derived from. The next build puts its own factory in the same place.
+        private var callAdapterFactory: CallAdapter.Factory? = null
+
+        // Never changed in place, because built clients keep a reference to it in their settings.
+        private var requestValues = RequestValues()
+
+        // Created only on the first header or query-parameter call. Its position among the
+        // interceptors therefore depends on the order of builder calls, and it is never added
+        // when no such call is made. Later calls replace it in that position.
+        private var requestInterceptor: RequestInterceptor? = null
 
         // This always returns false, so the mock and logging branches that test it never run.
         internal val isDebugBuild: Boolean
@@ -268,8 +334,8 @@
          */
         fun requestHeader(name: String, value: String) = apply {
             // This is a map, so a repeated name replaces the earlier value instead of adding a
-            // second header.
-            requestInterceptor.headers[name] = value
+            // second header. That includes a value inherited from an existing client.
+            updateRequestValues { headers[name] = value }
         }
 
         /**
@@ -279,7 +345,7 @@
         fun requestEncodedQueryParameter(name: String, value: String) = apply {
             // These values are passed on as given, so callers must supply text that is already
             // encoded.
-            requestInterceptor.encodedQueryParameters[name] = value
+            updateRequestValues { encodedQueryParameters[name] = value }
         }
 
         /**
@@ -288,7 +354,7 @@
          * Will be encoded by the [OkHttpClient].
          */
         fun requestQueryParameter(name: String, value: String) = apply {
-            requestInterceptor.queryParameters[name] = value
+            updateRequestValues { queryParameters[name] = value }
         }
 
         // Uses first as the name and second as the value.
@@ -305,11 +371,13 @@
             )
         }
 
-        // This removes all interceptors added so far, including the lazy request interceptor. A
-        // later header or parameter call does not add that interceptor again because it has
-        // already been initialised.
+        // This removes all interceptors added so far, including the request interceptor and the
+        // headers and parameters it holds. A later header or parameter call starts again with a
+        // new interceptor that has only the values set from then on.
         fun clearInterceptors() = apply {
             clientBuilder.interceptors().clear()
+            requestInterceptor = null
+            requestValues = RequestValues()
         }
 
         /**
@@ -423,18 +491,55 @@
          */
         fun build(): RetrofitClient {
 
-            // This runs on every build call. Building twice from the same builder registers a
-            // second call adapter factory, and Retrofit uses the first one that matches.
-            retrofitBuilder.callAdapterFactories().add(
-                RxJava2CallAdapterFactory.createWithScheduler(
-                    scheduler
-                )
-            )
+            // This runs on every build call. Retrofit uses the first factory that matches, so the
+            // one from an earlier build has to be replaced for the current scheduler to count.
+            val factory = RxJava2CallAdapterFactory.createWithScheduler(scheduler)
+            retrofitBuilder.callAdapterFactories().replaceOrAdd(callAdapterFactory, factory)
+            callAdapterFactory = factory
 
             // Logging is added last so that it comes after the interceptors registered earlier.
             addHttpLoggingInterceptor()
 
             return RetrofitClient(this)
+        }
+
+        /**
+         * The settings a built client keeps for the builders derived from it.
+         */
+        internal fun snapshot(): Settings = Settings(
+            scheduler,
+            computationScheduler,
+            callAdapterFactory,
+            requestInterceptor,
+            requestValues
+        )
+
+        // The computation scheduler is not restored here because the constructor receives it.
+        private fun restore(settings: Settings) {
+            scheduler = settings.scheduler
+            callAdapterFactory = settings.callAdapterFactory
+            requestInterceptor = settings.requestInterceptor
+            requestValues = settings.requestValues
+        }
+
+        // Works on a copy and registers a new interceptor for it, so that clients which were
+        // already built keep the values they were built with.
+        private fun updateRequestValues(update: RequestValues.() -> Unit) {
+            val values = requestValues.copy().apply(update)
+            val interceptor = values.createInterceptor()
+            clientBuilder.interceptors().replaceOrAdd(requestInterceptor, interceptor)
+            requestValues = values
+            requestInterceptor = interceptor
+        }
+
+        // Compares by identity, so entries that were registered by others are never replaced.
+        private fun <T : Any> MutableList<T>.replaceOrAdd(current: T?, replacement: T) {
+            val position = indexOfFirst { it === current }
+            if (position >= 0) {
+                set(position, replacement)
+            } else {
+                add(replacement)
+            }
         }
 
         private fun addHttpLoggingInterceptor() {
@@ -464,7 +569,9 @@
 
     /**
      * Create a new [Builder] that reuses this [RetrofitClient]'s internal properties as the basis
-     * for a new builder; so original base url + properties are carried over.
+     * for a new builder; so original base url + properties are carried over, including the
+     * schedulers, the cookie manager and the fixed headers and query parameters.  Settings made on
+     * the new builder replace the inherited ones and leave this client unchanged.
      */
     fun newBuilder(): Builder = Builder(this)
 }
